The common report fields do not describe one moment. `current_time` is meant to say when the field set was built, but it is sampled after the device lookups, so a slow lookup pushes it later. The account and guid are sampled late and apart, so a sign-in change during the call can mislabel the event. The application context can also change between one device field and the next. We want time, account and guid to reflect the start of the call, and all context-based fields to use the same context. Keys and value formats must stay as they are.

`getRequiredReportValue` fills the set strictly in key order, and each value is read when its turn comes. That is harmless for things that never change while the process runs, such as `Build.VERSION.SDK_INT`, but three of the fields do move: `current_time`, `qq` and probably `guid`. All three sit behind the device lookups. The comment on `current_time` promises the wall-clock time at which the set was built, yet the clock is read only after IMEI, IMSI, MAC, MCC, MNC, app version and device id have been fetched. Some of those probably go through system services, so their cost is neither zero nor constant.

Suppose the call starts at 1700000000000 and the lookups take 400 ms between them. Today `current_time` comes out as 1700000000400, and another device with faster lookups would report a different offset for the same event. With the clock read first, the value is 1700000000000 however long the lookups take. The error is small for one event, but it varies with the device, so it would distort any comparison of event times.

The account has the same weakness. If the signed-in account is 10001 when the call starts and becomes 10002 while the MAC address is being fetched, the present code reports 10002 for an event raised under 10001. `guid` is read later still, with several fields between it and `qq`, so the two can also straddle a change. Putting `current_time`, `qq` and `guid` in first, one after another, makes the example report 10001 and shrinks the gap between account and guid to almost nothing. It does not remove it entirely: these are separate static getters, and closing the gap fully would need a combined read in `TVKCommParams`, which is more than this problem justifies.

The context is the third part. `TVKCommParams.getApplicationContext()` is called afresh for each of the seven lookups that need it. If the context is set on another thread during the call, the first fields are resolved without it and the later ones with it, which gives a set that matches neither state. I read it once into a local and hand the same object to all seven. The consequence is that in such an overlap `devid`, for example, no longer benefits from a context that arrives halfway; it is treated like `imei`. I prefer that, because a set that is uniformly early is easier to recognise than a mixed one. `app_package` takes no context argument, so it stays as it is.

I considered capturing the three moving values in locals and leaving their `put` calls where they are. Doing the `put` calls first is simpler and has the same effect on the values. The keys are all distinct, so nothing overwrites anything. Insertion order does change, with these three now ahead of `imei`. The container is keyed and consumers presumably look fields up by name, but it is worth checking that nothing compares serialised reports as text.

For callers the contract holds: same method, same return type, a fresh `TVKProperties` each time, the same keys, and the same getters supplying the values. `TVKHttpReporter` uses the returned object directly and `TVKLivePeriodQualityReport` copies its properties, and neither use depends on when a field was read. The comment on the clock has to move with it and say that the time marks the start of the build, since the old wording left that open. A method comment should state the ordering rule, otherwise a later field could easily be slipped in above the clock.

A test should make one device lookup slow and assert that `current_time` is no later than the moment that lookup begins. A second should switch the account inside a lookup and expect the account from the start of the call. A third should change the application context inside the first lookup and check that the remaining six still receive the original one.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqlive.tvkplayer.plugin.report.common;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.tencent.qqlive.tvkplayer.api.TVKProperties;
@@ -22,41 +23,49 @@
 	 */
 	private static final int ANDROID_PHONE_APP = 2;
 
+	/**
+	 * Builds a fresh set of the common fields. The values that can change while the app runs
+	 * (time, account, guid) are read before the device lookups, so that the set describes the
+	 * moment of the call however long those lookups take.
+	 */
 	public static TVKProperties getRequiredReportValue()
 	{
 
 		TVKProperties properties = new TVKProperties();
+		// Wall-clock time at which building this field set started, in milliseconds, taken on
+		// each call rather than cached. Keep it ahead of every lookup below.
+		properties.put("current_time",
+				System.currentTimeMillis());
+		properties.put("qq",
+				TVKCommParams.getQQ());
+		properties.put("guid", TVKCommParams.getStaGuid());
+
+		// Read once, so that all device fields of one set come from the same context.
+		Context context = TVKCommParams.getApplicationContext();
 		properties.put("imei",
-				TVKVcSystemInfo.getDeviceIMEI(TVKCommParams.getApplicationContext()));
+				TVKVcSystemInfo.getDeviceIMEI(context));
 		properties.put("imsi",
-				TVKVcSystemInfo.getDeviceIMSI(TVKCommParams.getApplicationContext()));
+				TVKVcSystemInfo.getDeviceIMSI(context));
 		properties.put("mac",
-				TVKVcSystemInfo.getDeviceMacAddr(TVKCommParams.getApplicationContext()));
+				TVKVcSystemInfo.getDeviceMacAddr(context));
 		properties.put("mcc",
-				String.valueOf(TVKVcSystemInfo.getMCC(TVKCommParams.getApplicationContext())));
+				String.valueOf(TVKVcSystemInfo.getMCC(context)));
 		properties.put("mnc",
-				String.valueOf(TVKVcSystemInfo.getMNC(TVKCommParams.getApplicationContext())));
+				String.valueOf(TVKVcSystemInfo.getMNC(context)));
 		properties.put("app_ver",
-				TVKVcSystemInfo.getAppVersionName(TVKCommParams.getApplicationContext()));
+				TVKVcSystemInfo.getAppVersionName(context));
 		properties.put("play_ver",
 				TVKVersion.getPlayerVersion());
         properties.put("devid",
-                TVKVcSystemInfo.getDeviceID(TVKCommParams.getApplicationContext()));
+                TVKVcSystemInfo.getDeviceID(context));
         properties.put("biz_type",
                 TVKVersion.getPlayerChannelId());
-        properties.put("qq",
-                TVKCommParams.getQQ());
         properties.put("devtype",
                 ANDROID_PHONE_APP );
         properties.put("os_ver",
                 TVKVcSystemInfo.getOsVersion());
         properties.put("os_ver_int",
                 Build.VERSION.SDK_INT);
-        // Wall-clock time at which this field set was built, in milliseconds, taken on each call
-        // rather than cached.
-        properties.put("current_time",
-                System.currentTimeMillis() );
-        properties.put("guid", TVKCommParams.getStaGuid() );
         properties.put("app_package",TVKVcSystemInfo.getPackageName());
 		return properties;
 	}
